Continue Watching entries are not treated the same everywhere. An entry whose id names a server episode, but which has no stored type, season or episode, plays as a movie without its episode numbers, and Up Next restarts that series from the beginning. An entry stored as a series can open its detail page as a movie, or without its episode selected. Playing an entry, opening its page and choosing its Up Next episode should agree on whether it is a series and which episode it means. Stored numbers still win over those in the id, and real movies behave as before.

A resume entry is interpreted in three places here: `playResumeEntity`, `openResumeDetail` and the marker handling in `loadNextUpCandidateRows`. Each works out for itself what the entry points at, and the three answers differ. The information needed is the same every time: the video id, the id of the movie or series it belongs to, whether it is a series, and the season and episode.

`openResumeDetail` is the most careful about ids. It decodes the video id with `ServerIdCodec.decodeEpisodeId`, treats a decoded episode as a series, and falls back to the decoded season and episode when the entity has none. `playResumeEntity` decodes the same id, but uses the result only for the meta id. Its type comes from `addonType`, then `contentType`, then "movie", and its season and episode extras come only from the entity.

Take an entry whose `addonId` decodes to season 2, episode 5 and whose `addonType`, `contentType`, `season` and `episodeNum` are all null. Under the present lines, playing it sends the type "movie" together with a meta id that is the encoded series item, and no season or episode extra. That combination contradicts itself. With the new lines the same entry sends "series", season 2 and episode 5, and the meta id is unchanged.

Up Next has the same gap with a more noticeable effect. When there is no furthest watched point, the starting position is the marker's season and episode, with null read as 0. For the entry above, that gives (0, 0), so the search accepts the first unwatched episode of season 1. With the decoded numbers the starting position is (2, 5), and if season 2 has an unwatched episode 6, that is the pick. The decoded numbers are already available from the id, so restarting the series is a plain loss of information.

`openResumeDetail` has its own fault in the opposite direction. Its `isSeries` is true only for a decoded episode or a content id starting with "addon_series_". An entry with `addonType` "series", an id that does not decode and no such prefix still gets the type "series" from the fallback, yet `isSeries` is false. With a stored season 2 and episode 5, both target extras are then skipped. If `addonType` is null and only `contentType` says "series", the page even opens as "movie", while playing the same entry sends "series".

I could patch each function with the missing fallback, but the cause is that the rule exists in three versions, and three local fixes would leave them free to drift again. The comment in `openResumeDetail` already claims the same id derivation as `playResumeEntity`, which is a sign that the code wants one definition. So I put the interpretation into a small private class, `ResumeTarget`, built from a `ResumePlaybackEntity`, and let all three places read it. A private nested class is reachable from both the activity's methods and the companion, so nothing has to become visible outside the activity.

The id rules move over as they are. `addonId` wins, otherwise a leading "addon_series_" or "addon_movie_" is removed from `contentId`, and the meta id is the encoded series item when the video id decodes as an episode. An id that does not decode is still used for both. Entries that already resolve to the right ids therefore keep sending exactly those ids to both screens.

An entry is now a series if its id decodes as an episode, if its content id has the series prefix, or if either stored type is "series". The first two conditions are the ones the detail page uses today. The third closes the case where the page was called a series but got no target episode. I compare with "series" only, because that is the value these lines already send, and I have no basis here for treating other stored words as synonyms.

For entries that are not series, I keep each function's own fallback. Playing still uses `addonType`, then `contentType`, then "movie", and the detail page still uses `addonType`, then "movie". Merging those two would change what the detail page receives for entries with some other `contentType`, which has nothing to do with recognising episodes. There is one consequence to accept when playing: an entry recognised as a series now sends "series" even if its `addonType` holds another word. The detail page already does that for decoded and prefixed entries, so the two actions now match.

Season and episode fall back separately, which is how `openResumeDetail` does it now. A stored season 3 with no stored episode takes only the episode from the id, and a stored number is never overridden by a decoded one. I keep the values nullable in `ResumeTarget` rather than using -1 for missing, because the callers want different things from an absent number: the streams intent omits the extra, Up Next counts it as 0, and the detail page adds no target.

Specials need some attention. The detail page only accepts numbers above 0 as targets, and I keep that check there, so a special in season 0 still gets no target season. `playResumeEntity` has no such check and passes a stored 0 through, so a decoded 0 is passed the same way. In Up Next, a season 0 marker gives a starting point below season 1, so the search begins at the first regular season, just as it does today for a stored 0.

The furthest watched point still takes precedence in Up Next when that setting supplies one, and a series with neither a point nor a marker is still skipped. A marker with no stored numbers and an undecodable id still yields (0, 0), since there is nothing better to go on. Ordering is also unaffected, because `lastWatchedUnix` is read from the marker itself and not from the interpretation.

On the receiving side, the streams screen probably uses the type to decide how it looks up an item and perhaps how it records progress. For an episode that used to arrive as "movie", it is worth checking that playing it again updates the existing entry and does not create a second one. The extra names and value types stay the same, so the screen should need no change to understand the intent.

Tests should compare the play and detail intents for the same entity. The main case is an id that decodes to season 2, episode 5 with no stored type or numbers, which must give "series" and both numbers in each intent. Others are `addonType` "series" with stored numbers and a plain id, `contentType` "series" alone, a stored season that differs from the decoded one, and a movie with no numbers, which must stay a movie with no episode extras. For Up Next, a marker without stored numbers whose id decodes to (2, 5) must lead to the episode after it, not to season 1.

@@ -238,6 +238,43 @@
      */
     val detailView: View? get() = if (activeCategory != null) episodeSection else null
 
+    /**
+     * What a resume entry points at. Playing the entry, opening its page and choosing its Up Next
+     * episode all read it from here, so they agree on the ids, the series check and the episode.
+     */
+    private class ResumeTarget(entity: ResumePlaybackEntity) {
+        /**
+         * Only a leading prefix is removed: "addon_movie_X" becomes "X", and an id with neither
+         * prefix passes unchanged.
+         */
+        val videoId: String = entity.addonId
+            ?: entity.contentId.removePrefix("addon_series_").removePrefix("addon_movie_")
+
+        private val episodeId = ServerIdCodec.decodeEpisodeId(videoId)
+
+        /**
+         * When the id decodes as an episode, the encoded series item on the same server; otherwise
+         * the video id itself.
+         */
+        val metaId: String =
+            if (episodeId != null) ServerIdCodec.encodeItemId(episodeId.serverId, episodeId.seriesItemId) else videoId
+
+        /**
+         * A decoded episode, the series prefix or a stored "series" type each mark a series.
+         */
+        val isSeries: Boolean = episodeId != null ||
+            entity.contentId.startsWith("addon_series_") ||
+            entity.addonType == "series" ||
+            entity.contentType == "series"
+
+        /**
+         * The stored numbers win, and each one falls back separately to the number in the id; null
+         * when neither has it.
+         */
+        val season: Int? = entity.season ?: episodeId?.season
+        val episode: Int? = entity.episodeNum ?: episodeId?.episode
+    }
+
     /** Remembers the server list the rows were built from, so a change made elsewhere reloads them. */
     inner class ReloadState {
         /**
@@ -589,32 +626,26 @@
 
     /** Plays a Continue Watching entry through the streams screen, as the add-on home does. */
     fun playResumeEntity(entity: ResumePlaybackEntity, forceManual: Boolean, startFromZero: Boolean) {
-        // Falls back from addonType to contentType, then to "movie".
-        val type = entity.addonType ?: entity.contentType ?: "movie"
-        // Only a leading prefix is removed: "addon_movie_X" becomes "X", and an id with neither
-        // prefix passes unchanged.
-        val videoId = entity.addonId ?: entity.contentId.removePrefix("addon_series_").removePrefix("addon_movie_")
-        // When the id decodes as an episode, the meta id is the encoded series item on the same
-        // server; otherwise it is the video id itself.
-        val episodeId = ServerIdCodec.decodeEpisodeId(videoId)
-        val metaId = if (episodeId != null) ServerIdCodec.encodeItemId(episodeId.serverId, episodeId.seriesItemId) else videoId
+        val target = ResumeTarget(entity)
+        // An entry that is no series falls back from addonType to contentType, then to "movie".
+        val type = if (target.isSeries) "series" else entity.addonType ?: entity.contentType ?: "movie"
         val intent = Intent(this, AddonStreamsActivity::class.java)
         intent.putExtra("extra_addon_force_manual", forceManual)
         // Always the opposite of forceManual.
         intent.putExtra("extra_addon_from_continue_watching", !forceManual)
         intent.putExtra("extra_addon_start_from_zero", startFromZero)
         intent.putExtra("extra_addon_type", type)
-        intent.putExtra("extra_addon_id", videoId)
-        intent.putExtra("extra_addon_meta_id", metaId)
+        intent.putExtra("extra_addon_id", target.videoId)
+        intent.putExtra("extra_addon_meta_id", target.metaId)
         intent.putExtra("extra_addon_name", entity.title)
         intent.putExtra("extra_addon_poster", entity.posterUrl)
         intent.putExtra("extra_addon_background", entity.backgroundUrl)
         intent.putExtra("extra_addon_rating", entity.rating)
         intent.putExtra("extra_addon_meta", entity.meta)
         intent.putExtra("extra_addon_synopsis", entity.synopsis)
-        // Season and episode extras are added only when the entity has them.
-        entity.season?.let { intent.putExtra("extra_addon_season", it) }
-        entity.episodeNum?.let { intent.putExtra("extra_addon_episode", it) }
+        // Season and episode extras are added only when the entity or its id has them.
+        target.season?.let { intent.putExtra("extra_addon_season", it) }
+        target.episode?.let { intent.putExtra("extra_addon_episode", it) }
         intent.putExtra("extra_addon_episode_title", entity.episodeTitle)
         startActivity(intent)
     }
@@ -696,8 +727,12 @@
             // The furthest watched episode, or the one watched last, decides where Next Up starts.
             val point = if (nextUpFromFurthestEpisode) watchedPointBySeries[seriesId] else null
             // Example: a furthest point (2,3) is used when nextUpFromFurthestEpisode is set;
-            // otherwise the marker's season and episode; with neither, the series is skipped.
-            val from = point ?: marker?.let { (it.season ?: 0) to (it.episodeNum ?: 0) } ?: continue
+            // otherwise the marker's season and episode, stored or decoded from its id; with
+            // neither point nor marker, the series is skipped.
+            val from = point ?: marker?.let {
+                val target = ResumeTarget(it)
+                (target.season ?: 0) to (target.episode ?: 0)
+            } ?: continue
             // From (2,3) with S2E3, S2E4 and S3E1, where S2E4 is in the watched set, the pick is
             // S3E1 and isNewSeason is true.
             val next = videos.firstOrNull { video ->
@@ -780,26 +815,23 @@
         }
 
         fun openResumeDetail(activity: ServersBrowseActivity, entity: ResumePlaybackEntity) {
-            // Same id derivation as playResumeEntity; a decoded episode or the series prefix marks
-            // the entry as a series.
-            val videoId = entity.addonId ?: entity.contentId.removePrefix("addon_series_").removePrefix("addon_movie_")
-            val episodeId = ServerIdCodec.decodeEpisodeId(videoId)
-            val isSeries = episodeId != null || entity.contentId.startsWith("addon_series_")
-            val id = if (episodeId != null) ServerIdCodec.encodeItemId(episodeId.serverId, episodeId.seriesItemId) else videoId
+            // The page shows the movie or the whole series, so it gets the meta id and not the
+            // episode's own id.
+            val target = ResumeTarget(entity)
             val intent = Intent(activity, AddonDetailActivity::class.java)
-            intent.putExtra("extra_addon_type", if (isSeries) "series" else entity.addonType ?: "movie")
-            intent.putExtra("extra_addon_id", id)
+            intent.putExtra("extra_addon_type", if (target.isSeries) "series" else entity.addonType ?: "movie")
+            intent.putExtra("extra_addon_id", target.metaId)
             intent.putExtra("extra_addon_name", entity.title)
             intent.putExtra("extra_addon_poster", entity.posterUrl)
             intent.putExtra("extra_addon_background", entity.backgroundUrl)
             intent.putExtra("extra_addon_rating", entity.rating)
             intent.putExtra("extra_addon_meta", entity.meta)
             intent.putExtra("extra_addon_synopsis", entity.synopsis)
-            // -1 marks a missing value, and only positive numbers become target extras.
-            val season = entity.season ?: episodeId?.season ?: -1
-            val episode = entity.episodeNum ?: episodeId?.episode ?: -1
-            if (isSeries && season > 0) intent.putExtra("extra_target_season", season)
-            if (isSeries && episode > 0) intent.putExtra("extra_target_episode", episode)
+            // Only a series has a target episode, and only positive numbers become target extras.
+            if (target.isSeries) {
+                target.season?.takeIf { it > 0 }?.let { intent.putExtra("extra_target_season", it) }
+                target.episode?.takeIf { it > 0 }?.let { intent.putExtra("extra_target_episode", it) }
+            }
             activity.startActivity(intent)
         }
 
